Each use-case name here exists only at compile time, so a running program knows a use case only by its target class. Those targets mostly carry unrelated names, and some differ only in a trailing digit, so a class found while diagnosing a wiring problem says little about its role. Code in this module should be able to ask which use case a given class stands for and get the name as it is declared here, or nothing when the class backs none of them. Every existing name must keep resolving to the same type.

The present lines do one thing: they give a use-case name to a type in app.session. The header says that a typealias creates no new type, and that alias and target names mostly differ. For reading source that works, because one can follow the target. It works in one direction only, though. Once the program runs, the alias is gone and only the target class is left.

The cost is clearest where the target names are close together. The comment about ConversationSessionHolder, ConversationSessionHolder2 and ConversationSessionHolder3 already admits that only a trailing digit separates three different roles. Somebody who meets one of those classes in a running program has to come back here and search by hand. Nothing in the code can do that for them, so a diagnostic message has no way to state the role.

A concrete case: today SendContextUseCase::class.simpleName gives "ConversationSessionHolder2", because the alias and its target are the same class. Nothing in that value leads back to SendContextUseCase. With a lookup, useCaseNameOf(SendContextUseCase::class) gives "SendContextUseCase", and so does useCaseNameOf(app.session.ConversationSessionHolder2::class), since both expressions name one class. A class that backs no alias, such as String::class, gives null.

I want the lookup next to the aliases, because this is where the mapping is decided. The table is keyed by class literals written through the aliases, not through the app.session names. That matters for the warning in the header, that pointing an alias elsewhere changes every user at once: the table becomes one of those users. If SendContextUseCase is ever pointed at another class, its entry follows without anyone touching it. The same pairs written with target names would quietly go stale.

One alternative is to turn the aliases into real wrapper types, so that each name survives to runtime. That would break the promise that alias and target are interchangeable, and would probably force changes wherever the names are imported for wiring. Matching on the simple name as a string is also possible, but two classes in different packages can share a simple name, and a class key avoids that confusion. The use-case names do have to be repeated as string literals, since the language keeps no runtime trace of an alias to read them from.

The function takes a KClass and compares exactly. If a target turns out to be an interface or an open class, passing the runtime class of a subclass instance gives null instead of the parent's use case. I prefer that to walking up a hierarchy and guessing, and the comment on the function should say so. Returning null for an unknown class, instead of throwing, also suits a helper that is likely to be called while something else is already going wrong.

Two limits come with this design. A new alias without an entry simply yields null, so the header has to tell maintainers that the table needs a line as well. And if two aliases ever shared one target, the map would keep only the later name; in the table each alias has a different target today, so nothing is lost now. The first lookup also loads the classes in the table, but a class literal does not run their initialisers, so no use case is started by asking for its name.

CheckWebSocketConnectionStatus deserves a remark of its own, because it lacks the UseCase suffix that the others have. The lookup must return it exactly as declared, since the point is to hand back a name one can search for. Tidying it in the table would produce a name that does not exist. Renaming the alias itself is out of the question here, as other code may import it. The comment on the three similar holders can also point to the lookup, since that is where a reader most needs it.

A test should pin the three ConversationSessionHolder targets to NotifyMessageReadUseCase, SendContextUseCase and SetUserStatusUseCase, passing the app.session classes directly so that a mix-up between digits fails. It should check that the web socket status target returns the name without the suffix, and that String::class returns null. The alias declarations keep their targets, so code that uses them compiles against the same types as before; the only thing a caller can notice is one more internal function in the package.

@@ -2,9 +2,12 @@
  * Maps each use-case name onto a type in app.session. A typealias creates no new type, so code
  * written against an alias and code written against its target are interchangeable. Pointing an
  * alias elsewhere changes every user of that name at once. Alias and target names mostly differ,
- * so follow the target to reach the code.
+ * so follow the target to reach the code. useCaseNameOf goes the other way, from a target to the
+ * name of its alias. An alias added here also needs an entry in useCaseNames below.
  */
 package app.domain.usecase
+
+import kotlin.reflect.KClass
 
 // The names ServiceLocator imports, for the classes that do the work.
 
@@ -14,6 +17,9 @@
  * Checking the internet status and subscribing to its changes use two different targets.
  */
 internal typealias CheckInternetConnectionStatusUseCase = app.session.InternetConnectionHolder
+/**
+ * The only alias here without the UseCase suffix. useCaseNameOf returns it as it is written.
+ */
 internal typealias CheckWebSocketConnectionStatus = app.session.WebSocketStatusUseCase
 internal typealias ClearCredentialsUseCase = app.session.CredentialsUseCase
 internal typealias ClearSessionUseCase = app.session.SubscriptionClientUseCase
@@ -43,7 +49,7 @@
 /**
  * ConversationSessionHolder, ConversationSessionHolder2 and ConversationSessionHolder3 back
  * NotifyMessageReadUseCase, SendContextUseCase and SetUserStatusUseCase, and only the trailing
- * digit tells them apart.
+ * digit tells them apart. At runtime, useCaseNameOf tells which of the three roles a class has.
  */
 internal typealias NotifyMessageReadUseCase = app.session.ConversationSessionHolder
 internal typealias RemoveFileUseCase = app.session.FileHelperUseCase
@@ -72,3 +78,54 @@
 internal typealias SubscribeToNewMessagesUseCase = app.session.SubscriptionUseCase
 internal typealias SubscribeToWebSocketConnectionStatusChangesUseCase = app.session.WebSocketStatusCheck
 internal typealias UpdateMessagePreviewUseCase = app.session.ConversationLinkHolderA
+
+// The keys are written through the aliases, so an entry follows its alias to a new target.
+private val useCaseNames: Map<KClass<*>, String> = mapOf(
+    CheckDownloadDirectoryPermissionsUseCase::class to "CheckDownloadDirectoryPermissionsUseCase",
+    CheckIfFileExistsUseCase::class to "CheckIfFileExistsUseCase",
+    CheckInternetConnectionStatusUseCase::class to "CheckInternetConnectionStatusUseCase",
+    CheckWebSocketConnectionStatus::class to "CheckWebSocketConnectionStatus",
+    ClearCredentialsUseCase::class to "ClearCredentialsUseCase",
+    ClearSessionUseCase::class to "ClearSessionUseCase",
+    CreateTempFileUseCase::class to "CreateTempFileUseCase",
+    DisableNotificationsUseCase::class to "DisableNotificationsUseCase",
+    DownloadFileUseCase::class to "DownloadFileUseCase",
+    EnableNotificationsUseCase::class to "EnableNotificationsUseCase",
+    GetColorsConfigurationUseCase::class to "GetColorsConfigurationUseCase",
+    GetConfigurationUseCase::class to "GetConfigurationUseCase",
+    GetConversationHistoryUseCase::class to "GetConversationHistoryUseCase",
+    GetFileDimensionsUseCase::class to "GetFileDimensionsUseCase",
+    GetFileNameUseCase::class to "GetFileNameUseCase",
+    GetFileTypeUseCase::class to "GetFileTypeUseCase",
+    GetLayoutConfigurationUseCase::class to "GetLayoutConfigurationUseCase",
+    GetStringsConfigurationUseCase::class to "GetStringsConfigurationUseCase",
+    GetWidgetConfigUseCase::class to "GetWidgetConfigUseCase",
+    IsAttachmentFileSizeCorrectUseCase::class to "IsAttachmentFileSizeCorrectUseCase",
+    NotifyInitializationErrorOccurredUseCase::class to "NotifyInitializationErrorOccurredUseCase",
+    NotifyMessageDeliveredUseCase::class to "NotifyMessageDeliveredUseCase",
+    NotifyMessageReadUseCase::class to "NotifyMessageReadUseCase",
+    RemoveFileUseCase::class to "RemoveFileUseCase",
+    SendButtonUseCase::class to "SendButtonUseCase",
+    SendContextUseCase::class to "SendContextUseCase",
+    SendFileUseCase::class to "SendFileUseCase",
+    SendInitialReferralUseCase::class to "SendInitialReferralUseCase",
+    SendMetadataUseCase::class to "SendMetadataUseCase",
+    SendTextUseCase::class to "SendTextUseCase",
+    SetColorsConfigurationUseCase::class to "SetColorsConfigurationUseCase",
+    SetConfigurationUseCase::class to "SetConfigurationUseCase",
+    SetLayoutConfigurationUseCase::class to "SetLayoutConfigurationUseCase",
+    SetStringsConfigurationUseCase::class to "SetStringsConfigurationUseCase",
+    SetUserStatusUseCase::class to "SetUserStatusUseCase",
+    StartActiveUserStatusIntervalUseCase::class to "StartActiveUserStatusIntervalUseCase",
+    StopActiveUserStatusIntervalUseCase::class to "StopActiveUserStatusIntervalUseCase",
+    SubscribeToInternetConnectionStatusChangesUseCase::class to "SubscribeToInternetConnectionStatusChangesUseCase",
+    SubscribeToNewMessagesUseCase::class to "SubscribeToNewMessagesUseCase",
+    SubscribeToWebSocketConnectionStatusChangesUseCase::class to "SubscribeToWebSocketConnectionStatusChangesUseCase",
+    UpdateMessagePreviewUseCase::class to "UpdateMessagePreviewUseCase"
+)
+
+/**
+ * The name of the alias that points at [type], or null if none does. Only the target class itself
+ * matches, not its subclasses.
+ */
+internal fun useCaseNameOf(type: KClass<*>): String? = useCaseNames[type]
